Releasing the agent is all-or-nothing today. Teardown runs as one long sequence inside a single try block, so if any platform-facing step throws (unregistering device receivers, UI callbacks or the Wi-Fi receiver, releasing the capturer, stopping the crash file observer or the sampler), everything after it is silently skipped. The handler thread and worker can stay alive and the agent can stay marked as started. Release should carry on past such a failure, log what failed, and still mark the agent as stopped. A later release must not try to unregister the Wi-Fi receiver a second time.

`release()` takes `AgentConfig.lock`, clears `running`, and returns at once if the config is not started. Otherwise it walks a long list of teardown steps in a fixed order: unregister from `SingletonConfig` and `ListenerRegistry`, drop queued messages 3, 4, 8 and 9, interrupt the init, config and report threads, then unregister the device receivers and the UI component callbacks, release `netHook`, stop `CrashHandler.fileObserver`, stop FPS, stop the pings, shut down the data timer, quit `handlerThread` and `worker`, unregister `wifiReceiver`, reset the activities, stop the sampler, and finally `agentConfig.setStarted(false)`.

All of that sits in one `try` with one `catch (Exception e)` that logs "Exit exception". Only the FPS stop has its own try/catch. So the first exception ends the teardown right there.

The steps most likely to throw are the ones that talk to the platform or to other subsystems. `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. `unregisterComponentCallbacks`, `DeviceStateHarvester.unregisterReceivers()`, the capturer's `release()`, the file observer and the sampler shutdown are all outside this class and can fail for their own reasons.

Take an example where the capturer's release throws a runtime exception. Under the present lines, the catch logs it and the method ends. The file observer keeps watching, FPS is not stopped, the pings keep running, the data timer is not shut down, and `handlerThread` and `worker` are never quit. `wifiReceiver` stays registered, the sampler keeps running, and `setStarted(false)` is never called. Since the agent still reports started, the next caller of `release()` (the shutdown hook does this, and the message handler calls it when the net hook fails to install) runs the whole list again from the top. That includes interrupting threads and unregistering things that were already unregistered.

A second example is a Wi-Fi receiver that is already unregistered. Today the handler thread and worker have already quit by that point, but `ActivityInfo.resetActivities()`, the sampler stop and `setStarted(false)` are skipped. A repeated release then reaches `unregisterReceiver(wifiReceiver)` again, because the static `wifiReceiver` is never cleared, and fails the same way.

What I want is per-step isolation for the fragile steps. Each step runs on its own, and an exception is logged with a message that names the step and is counted. The rest of the sequence then continues, and `setStarted(false)` is reached even when some steps failed. For the capturer example, the new code logs "Release capturer failed" and sets the failure count to 1. It then still stops the file observer, FPS, pings and data timer, quits both threads, unregisters Wi-Fi, stops the sampler and logs one summary line through `logger.error`. Finally it marks the agent stopped. A second `release()` then only clears `running` and returns, which is what the existing comment about a second release already promises.

Java on this code base is written without lambdas, so I cannot hand a block of code to a generic "run safely" helper without anonymous classes, and those would bloat the method. The code itself points to a simpler shape: the FPS stop is already wrapped in its own try/catch right inside `release()`. I extend that pattern. Each fragile step moves into a small private method, and `release()` calls each one in its own try/catch that increments `failedSteps` and calls `logger.exception`, the same logging call the outer catch uses.

The six steps are `unregisterDeviceReceivers`, `unregisterUiCallbacks`, `releaseCapturer`, `stopCrashFileObserver`, `unregisterWifiReceiver` and `stopSampler`. Their bodies are the current lines unchanged, so the log messages and conditions stay the same, and the order of the steps inside `release()` stays as it is now.

I considered wrapping every single line of `release()`, including the message removal and the thread interrupts. Those are plain calls on objects this class owns, and `removeMessages` and `interrupt` do not throw in normal use. Isolating them would add noise without a realistic failure to guard against. They stay in the main flow, still covered by the outer catch, as are the ping stops, the data timer shutdown and the thread quits, which are unchanged.

I also thought about moving `setStarted(false)` into the outer `catch` or the `finally`. That would mark the agent stopped even after a failure in the unisolated part, but a later release would then return early and never get to quit the threads. With the fragile steps isolated, the normal path already reaches `setStarted(false)`, so I leave its position alone and only update the comment above it.

Two steps need a little more than a move. `wifiReceiver` is static and never cleared today. The new `unregisterWifiReceiver` copies it to a local and nulls the field before calling `unregisterReceiver`, so even a failed unregister is never tried again against the same receiver. A new install assigns a fresh receiver in the constructor when traffic capture is on. The file observer step already nulls `CrashHandler.fileObserver` after stopping it; I put the null assignment in a `finally`, so a throwing `stopWatching()` still leaves the field cleared. I leave `netHook` and `componentCallbacks` as they are, since other code reads them directly and probably relies on them being set.

The catches are `Exception`, matching the existing outer catch. An `Error` from native code in the capturer would still escape as it does today. Catching `Throwable` everywhere is a broader change that the outer block does not make either.

Nothing callers see changes on the success path. `release()` keeps its signature, still runs under the lock, still returns early when not started, and still logs the same per-step info lines in the same order. The only new outputs are the per-step exception messages and the summary line when something failed. `isInstalled()`, `wifiConnected`, and the static fields that `ActivityMessageHandler`, `ExitTimeThread` and `ShutdownHookThread` read are untouched. The javadoc on `release()` and the comment before `setStarted(false)` are updated to describe the isolation, and the `wifiReceiver` field gets a note that release clears it.

A test should pin down the following. With a context whose `unregisterReceiver` throws, one `release()` on a started agent must still call `SamplerManager.stop()` when sampling is enabled and must leave `agentConfig.isStarted()` false. A second `release()` must not call `unregisterReceiver` at all. A capturer whose `release()` throws must not prevent `handlerThread` and `worker` from being quit. On a clean run, the sequence of calls must match today's order.

@@ -59,6 +59,10 @@
      * initialization.
      */
     static boolean enabled = true;
+    /**
+     * Registered by the constructor when traffic capture is on; release() clears it before
+     * unregistering, so it is never unregistered twice.
+     */
     private static WifiStateReceiver wifiReceiver;
     static Choreographer choreographer;
     private static boolean installed = false;
@@ -352,7 +356,9 @@
 
     /**
      * Runs entirely under AgentConfig.lock. running is cleared even when the agent never started;
-     * in that case nothing else is torn down.
+     * in that case nothing else is torn down. The steps that unregister receivers and callbacks,
+     * release the capturer, stop the crash file observer and stop the sampler are isolated: an
+     * exception in one of them is logged and counted, and the rest of the teardown still runs.
      */
     @Override
     public final void release() {
@@ -386,27 +392,30 @@
                 logger.info("Stop interactWoker ...");
                 ReportThread.getInstance().interrupt();
             }
-            if (DeviceStateHarvester.getInstance() != null) {
-                logger.info("Unregister broadcast devicereceiver ...");
-                DeviceStateHarvester.getInstance().unregisterReceivers();
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                if (appContext != null && componentCallbacks != null) {
-                    logger.info("Unregister ui callback listener ...");
-                    appContext.unregisterComponentCallbacks(componentCallbacks);
-                }
-            }
-
-            if (netHook != null) {
-                logger.info("Release capturer ...");
-                netHook.release();
-            }
-
-            if (CrashHandler.fileObserver != null) {
-                logger.info("fileObserver.stopWatching()");
-                CrashHandler.fileObserver.stopWatching();
-                CrashHandler.fileObserver = null;
+            int failedSteps = 0;
+            try {
+                unregisterDeviceReceivers();
+            } catch (Exception e) {
+                failedSteps++;
+                logger.exception("Unregister device receivers failed", e);
+            }
+            try {
+                unregisterUiCallbacks();
+            } catch (Exception e) {
+                failedSteps++;
+                logger.exception("Unregister ui callbacks failed", e);
+            }
+            try {
+                releaseCapturer();
+            } catch (Exception e) {
+                failedSteps++;
+                logger.exception("Release capturer failed", e);
+            }
+            try {
+                stopCrashFileObserver();
+            } catch (Exception e) {
+                failedSteps++;
+                logger.exception("Stop crash file observer failed", e);
             }
 
             try {
@@ -434,18 +443,24 @@
                 logger.info("Stop worker ...");
                 worker.quit();
             }
-            if (wifiReceiver != null) {
-                appContext.unregisterReceiver(wifiReceiver);
+            try {
+                unregisterWifiReceiver();
+            } catch (Exception e) {
+                failedSteps++;
+                logger.exception("Unregister wifi receiver failed", e);
             }
             ActivityInfo.resetActivities();
-            if (AgentConfig.getInstance().isSamplerEnabled()) {
-                logger.info("Stop sampler ...");
-                SamplerManager.getInstance().stop();
-                ReportThread.getInstance().stopReporting();
-                BitmapFactoryInstrumentation.reset();
-            }
-            // Marked stopped near the end, so a second release returns right after clearing
-            // running.
+            try {
+                stopSampler();
+            } catch (Exception e) {
+                failedSteps++;
+                logger.exception("Stop sampler failed", e);
+            }
+            if (failedSteps > 0) {
+                logger.error("Release finished with " + failedSteps + " failed step(s)");
+            }
+            // Marked stopped near the end, also when isolated steps failed, so a second release
+            // returns right after clearing running instead of repeating a half-done teardown.
             agentConfig.setStarted(false);
             System.gc();
             System.runFinalization();
@@ -550,6 +565,61 @@
         }
     }
 
+    // Teardown steps used by release(). Each one is called in its own try/catch there.
+
+    private void unregisterDeviceReceivers() {
+        if (DeviceStateHarvester.getInstance() != null) {
+            logger.info("Unregister broadcast devicereceiver ...");
+            DeviceStateHarvester.getInstance().unregisterReceivers();
+        }
+    }
+
+    private void unregisterUiCallbacks() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (appContext != null && componentCallbacks != null) {
+                logger.info("Unregister ui callback listener ...");
+                appContext.unregisterComponentCallbacks(componentCallbacks);
+            }
+        }
+    }
+
+    private void releaseCapturer() {
+        if (netHook != null) {
+            logger.info("Release capturer ...");
+            netHook.release();
+        }
+    }
+
+    private void stopCrashFileObserver() {
+        if (CrashHandler.fileObserver != null) {
+            logger.info("fileObserver.stopWatching()");
+            try {
+                CrashHandler.fileObserver.stopWatching();
+            } finally {
+                CrashHandler.fileObserver = null;
+            }
+        }
+    }
+
+    private void unregisterWifiReceiver() {
+        if (wifiReceiver != null) {
+            WifiStateReceiver receiver = wifiReceiver;
+            // Cleared before unregistering, so a failed or repeated release never unregisters the
+            // same receiver twice.
+            wifiReceiver = null;
+            appContext.unregisterReceiver(receiver);
+        }
+    }
+
+    private void stopSampler() {
+        if (AgentConfig.getInstance().isSamplerEnabled()) {
+            logger.info("Stop sampler ...");
+            SamplerManager.getInstance().stop();
+            ReportThread.getInstance().stopReporting();
+            BitmapFactoryInstrumentation.reset();
+        }
+    }
+
     /**
      * The constructor does all setup. installed is set last, so isInstalled() stays false if
      * construction throws.
